The client renderer registration is one long flat list in which creatures, the six Skyland bird colours, the Mabu variants and the projectiles are interleaved, so it is hard to see what belongs to which family or where a new entity type should go. The four projectiles drawn as flat item sprites are scattered through the list, and the rule that they must supply an item survives only as a comment. Group the registrations by family and give the item-sprite projectiles one shared registration path. Every entity must keep exactly the renderer it has today.

Right now registerEntityRenderers is a single run of registerEntityRenderer calls, one per entity type in SkylandersModModEntities. The order follows the order the entities were created, not their kind. SPYRO_PROJECTILE sits between SPYRO and GILL_GRUNT. BOOMER, WRECKING_BALL and WRECKING_BALL_A come after the Mabu lines. ATAQUE_SPIRO_1_PROJECTILE is in the middle of the attack projectiles, and CHOMPY_FAKE is at the very end. The comments try to make up for this. One explains the ThrownItemRenderer constraint above SPYRO_PROJECTILE, one sets the bird block apart, and one contrasts ATAQUE_SPIRO_1_PROJECTILE with the attack projectiles that have dedicated renderers. The closing comment warns that any type left out of the method gets no renderer at all.

The problem is not correctness but upkeep. Someone adding a new Chompy variant or a new attack projectile has to scan thirty-odd lines to find where it fits. The ThrownItemRenderer usages are the riskiest part: four separate lines share the requirement that the entity implements ItemSupplier, and that requirement appears once, next to only one of them. If they are gathered, both the rule and the list of types following it are in one place.

My plan is to keep registerEntityRenderers as the only @SubscribeEvent entry point. It keeps the same public static signature, because the EventBusSubscriber scan finds it by those traits. Its body becomes four calls: registerCreatureRenderers, registerSkylandBirdRenderers, registerMabuRenderers and registerProjectileRenderers. Each private static helper takes the same RegisterRenderers event and makes the calls for its family. The creature helper gets CHOMPY_POD, CHOMPI, TURTLESK, SPYRO, GILL_GRUNT, TRIGGER_HAPPY, PURPLE_CHOMPY, SKYLAND_SHEEP, BOOMER, WRECKING_BALL, WRECKING_BALL_A and CHOMPY_FAKE. The bird helper keeps the six bird lines and their comment. The Mabu helper keeps the five Mabu lines. The projectile helper gets the four item-sprite projectiles followed by the three attack projectiles with dedicated renderer classes.

For the item-sprite projectiles I want one generic helper, registerItemProjectileRenderer, whose type parameter is bounded by Entity & ItemSupplier and which takes an EntityType<T>. Inside, it makes the same registerEntityRenderer call with ThrownItemRenderer::new that the four inline lines make today. The file already imports EntityType, though nothing uses it yet. It needs new imports for net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. The bound only states explicitly what ThrownItemRenderer already requires of its type argument. A type that compiles against the inline constructor reference today compiles against the helper, and one that does not fails in both places. The comment about the constraint moves onto the helper, where it now covers all four callers.

I considered keeping a single method and separating groups with comment banners. That does give structure, but nothing enforces it, and it does not let the ThrownItemRenderer rule live in one place. I also considered a table of entity type and factory pairs looped over in one call. With RegistryObject.get() and constructor references of different generic types, that table would need wildcards or raw types, and it would hide the compile-time check that each renderer fits its entity. Separate helpers that keep plain typed calls avoid both problems.

Registration order changes. SPYRO_PROJECTILE, for example, is now registered after every creature rather than right after SPYRO. The event stores one provider per entity type, and no type appears twice, so the order does not affect which renderer an entity ends up with. What must hold is that every one of the thirty types is registered exactly once, with the same factory as before. I will check that by counting per group: twelve creatures, six birds, five Mabu, four item projectiles and three dedicated projectiles make thirty. Adding SPYRO_PROJECTILE's move gives nothing new, so I recount the original list. It has CHOMPY_POD through SKYLAND_SHEEP (nine, including SPYRO_PROJECTILE), six birds, five Mabu, then BOOMER, WRECKING_BALL, WRECKING_BALL_PROJECTILE, WRECKING_BALL_A, WRECKING_BALL_A_PROJECTILE, ATAQUE_SPIRO_1_PROJECTILE, three attack projectiles and CHOMPY_FAKE. That is nine plus six plus five plus ten, thirty in total. The new grouping accounts for the same thirty.

Two examples. Today WRECKING_BALL_PROJECTILE goes to ThrownItemRenderer::new through a line directly after WRECKING_BALL. Afterwards it goes through registerItemProjectileRenderer, which calls registerEntityRenderer with the same ThrownItemRenderer::new, so the client still draws it as its item sprite. Today CHOMPY_FAKE is registered last with ChompyFakeRenderer::new. Afterwards it is registered at the end of registerCreatureRenderers with the same constructor reference, so the fake Chompy still uses its own model renderer.

Several comments have to be corrected so they stay true. The method javadoc says each call below hands over a constructor reference. Now the group helpers do that, so it should say so. The note about calling get() on each RegistryObject now refers to the helpers. The closing warning about unregistered types moves into the entry method and says a new type belongs in the helper for its group. The comment that contrasted the attack projectiles with ATAQUE_SPIRO_1_PROJECTILE "just above" now refers to the item projectiles just above it. The file header also gets a sentence on the grouping and on the shared item-sprite path.

No caller elsewhere should depend on anything but the event subscription itself. The class stays public, the entry method keeps its name and signature, and all new methods are private, so nothing outside can see the change. The Dist.CLIENT restriction on the subscriber is untouched, which still keeps these client-only renderer references off a dedicated server.

A test would be a client launch in the development environment that spawns one entity from each group, including one item-sprite projectile and CHOMPY_FAKE. It should confirm that none of them is missing a renderer and that each projectile still looks as it does now. The compile step is already a strong check: if any of the four item projectile entity classes did not implement ItemSupplier, the helper call would not compile.

@@ -2,8 +2,10 @@
  * Hooks into Forge's client-side renderer registration to tell the game how to draw each of the
  * mod's entity types. A single static handler receives the RegisterRenderers event on the mod bus
  * and pairs each entity type from SkylandersModModEntities with a renderer factory, which the game
- * calls later to build the actual renderer. Creatures get their own renderer classes, while
- * several projectiles reuse vanilla ThrownItemRenderer and are drawn as a flat item sprite.
+ * calls later to build the actual renderer. The pairings are split into one helper per group
+ * (creatures, Skyland birds, Mabu and projectiles) so each family sits in one place. Creatures get
+ * their own renderer classes, while several projectiles reuse vanilla ThrownItemRenderer through a
+ * shared helper and are drawn as a flat item sprite.
  */
 package net.mcreator.skylandersmod.init;
 
@@ -34,7 +36,9 @@
 import net.mcreator.skylandersmod.client.renderer.WreckingBallARenderer;
 import net.mcreator.skylandersmod.client.renderer.WreckingBallRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,26 +52,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkylandersModModEntityRenderers {
 	/**
-	 * Found through the EventBusSubscriber scan, so it must stay public and static; each call
-	 * below hands over a constructor reference rather than a renderer, and the game invokes it
-	 * with a renderer context when it builds its renderers.
+	 * Found through the EventBusSubscriber scan, so it must stay public and static; the group
+	 * helpers it calls hand over constructor references rather than renderers, and the game
+	 * invokes them with a renderer context when it builds its renderers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() on each RegistryObject here relies on the entity types already being
-		// registered, which holds by the time this event fires.
+		// Calling get() on each RegistryObject in the helpers relies on the entity types already
+		// being registered, which holds by the time this event fires.
+		registerCreatureRenderers(event);
+		registerSkylandBirdRenderers(event);
+		registerMabuRenderers(event);
+		registerProjectileRenderers(event);
+		// An entity type added to SkylandersModModEntities but left out of every helper has no
+		// renderer on the client, so each new type belongs in the helper for its group.
+	}
+
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SkylandersModModEntities.CHOMPY_POD.get(), ChompyPodRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.CHOMPI.get(), ChompiRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.TURTLESK.get(), TurtleskRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.SPYRO.get(), SpyroRenderer::new);
-		// ThrownItemRenderer only accepts entities that also supply an item, so SPYRO_PROJECTILE
-		// and the other types mapped to it must implement that interface for this constructor
-		// reference to compile; the entity is then drawn as that item.
-		event.registerEntityRenderer(SkylandersModModEntities.SPYRO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.GILL_GRUNT.get(), GillGruntRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.TRIGGER_HAPPY.get(), TriggerHappyRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.PURPLE_CHOMPY.get(), PurpleChompyRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.SKYLAND_SHEEP.get(), SkylandSheepRenderer::new);
+		event.registerEntityRenderer(SkylandersModModEntities.BOOMER.get(), BoomerRenderer::new);
+		event.registerEntityRenderer(SkylandersModModEntities.WRECKING_BALL.get(), WreckingBallRenderer::new);
+		event.registerEntityRenderer(SkylandersModModEntities.WRECKING_BALL_A.get(), WreckingBallARenderer::new);
+		event.registerEntityRenderer(SkylandersModModEntities.CHOMPY_FAKE.get(), ChompyFakeRenderer::new);
+	}
+
+	private static void registerSkylandBirdRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each of the six bird entity types gets its own renderer class, so adding another variant
 		// needs both an entity type and a matching renderer line here.
 		event.registerEntityRenderer(SkylandersModModEntities.SKYLAND_BIRD.get(), SkylandBirdRenderer::new);
@@ -76,24 +92,34 @@
 		event.registerEntityRenderer(SkylandersModModEntities.SKYLAND_BIRD_ORANGE.get(), SkylandBirdOrangeRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.SKYLAND_BIRD_GREY.get(), SkylandBirdGreyRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.SKYLAND_BIRD_BLACK.get(), SkylandBirdBlackRenderer::new);
+	}
+
+	private static void registerMabuRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SkylandersModModEntities.MABUBLUE.get(), MabublueRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.MABURED.get(), MaburedRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.MABUPINK.get(), MabupinkRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.MABUGREEN.get(), MabugreenRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.MABUMAYOR.get(), MabumayorRenderer::new);
-		event.registerEntityRenderer(SkylandersModModEntities.BOOMER.get(), BoomerRenderer::new);
-		event.registerEntityRenderer(SkylandersModModEntities.WRECKING_BALL.get(), WreckingBallRenderer::new);
-		event.registerEntityRenderer(SkylandersModModEntities.WRECKING_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkylandersModModEntities.WRECKING_BALL_A.get(), WreckingBallARenderer::new);
-		event.registerEntityRenderer(SkylandersModModEntities.WRECKING_BALL_A_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkylandersModModEntities.ATAQUE_SPIRO_1_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Unlike ATAQUE_SPIRO_1_PROJECTILE just above, which reuses ThrownItemRenderer, the Gill
-		// Grunt, Trigger Happy and Boomer attack projectiles have dedicated renderer classes.
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemProjectileRenderer(event, SkylandersModModEntities.SPYRO_PROJECTILE.get());
+		registerItemProjectileRenderer(event, SkylandersModModEntities.WRECKING_BALL_PROJECTILE.get());
+		registerItemProjectileRenderer(event, SkylandersModModEntities.WRECKING_BALL_A_PROJECTILE.get());
+		registerItemProjectileRenderer(event, SkylandersModModEntities.ATAQUE_SPIRO_1_PROJECTILE.get());
+		// Unlike the item projectiles just above, which reuse ThrownItemRenderer, the Gill Grunt,
+		// Trigger Happy and Boomer attack projectiles have dedicated renderer classes.
 		event.registerEntityRenderer(SkylandersModModEntities.ATAQUE_GILL_GRUNT_1_PROJECTILE.get(), AtaqueGillGrunt1ProjectileRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.ATAQUE_TRIGGER_HAPPY_1_PROJECTILE.get(), AtaqueTriggerHappy1ProjectileRenderer::new);
 		event.registerEntityRenderer(SkylandersModModEntities.ATAQUE_BOOMER_PROJECTILE.get(), AtaqueBoomerProjectileRenderer::new);
-		// An entity type added to SkylandersModModEntities but left out of this method has no
-		// renderer on the client.
-		event.registerEntityRenderer(SkylandersModModEntities.CHOMPY_FAKE.get(), ChompyFakeRenderer::new);
+	}
+
+	/**
+	 * ThrownItemRenderer only accepts entities that also supply an item, so the bound on T makes
+	 * every type passed here implement ItemSupplier for this constructor reference to compile; the
+	 * entity is then drawn as that item.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
